When a guest schedule is saved, only the first thing wrong with the form is reported. A user with an invalid email address, no category and no host has to press save three times, and learns about one more problem each time. Saving should check the whole form and report everything that has to be fixed at once, in a form where every message can be read. When only one thing is wrong, the user should see the same message in the same style as today. The rules for a valid form stay unchanged, and the save button must be usable again after a rejected save.

The save action for GuestDetailsScheduleActivity works as a chain of early exits. It disables btnSaveChanges, hides the keyboard and then runs one check after another. The email, floor, suite and staff-note checks each show an error snackbar, enable the button again and return from onClick. Because of that return, a later check never runs while an earlier one fails. The user can only discover problems in the order in which the code happens to test them.

The last part of the chain has the same effect without a return. It branches on the is_edit_guest extra. In edit mode a tenant admin needs isHostSelected, while in create mode an empty category is tested first and the host is looked at only in the following else branch. So a tenant admin who creates a schedule with neither a category nor a host hears about the category alone, and meets the host message on the next attempt.

Take a tenant admin in create mode who has entered the address "guest@", has an empty category and has no host, with nothing else wrong. Assuming Utils.isEmailAddressValid rejects that address, the first tap shows common_invalid_email. After the address is corrected, the second tap shows visitor_category_validation_error_message. After a category is chosen, the third tap shows visitor_select formatted with the host label. Only the fourth tap saves, although all three faults were present at the first.

The checks themselves are fine; what is wrong is that each one both detects a fault and ends the click. I want to separate the two. Each check adds its message to a local list called problems, and a single place after the last check decides how to report them. The same tap on the same form then puts three strings in the list, in the order email, category, host, and the user sees all three together.

How to show several messages needs some thought. Joining them into one text for displayErrorSnackBar is the smallest step, but a snackbar normally limits its text to two lines, so a third message would probably be cut off. It also disappears by itself, perhaps before the user has read a list. Showing several snackbars in a row is no better, because each new one replaces the last. A dialog stays until it is dismissed and has room for every line.

I therefore use a dialog only when the list holds more than one message. AlertDialog from androidx is already used in this class for the news feed menu, so no import is needed. The dialog carries the messages joined by line breaks and the platform's own OK button from android.R.string.ok. I leave out a title, since that would need a new string resource and translations, and the messages explain themselves. The androidx dialog requires an AppCompat theme, which this activity probably has, but I should confirm that on a device.

When exactly one thing is wrong, nothing should look different. There is one subtlety here: the category message goes through showSnackBarMessage, while every other message goes through displayErrorSnackBar. These probably differ in styling, so I keep the distinction. I hold the category result in isCategoryMissing, and when the list has a single entry and that flag is true, the entry must be the category message and goes to showSnackBarMessage. Any other single entry goes to displayErrorSnackBar.

As a second example, take a tenant admin in edit mode with no host and everything else in order. Today the host message appears in an error snackbar and the button is enabled again. With the list, isEditMode is true, isCategoryMissing is therefore false, and problems contains one string. The same formatted host message reaches displayErrorSnackBar, the button is enabled, and onClick returns before editGuestScheduling is called. The user cannot tell the difference.

The host rule appears twice today, once for each mode, with the same message. Since it depends only on dataManager.isTenantAdmin and isHostSelected, one check can serve both modes. The category rule must stay limited to create mode, because an edit with an empty category is accepted today. I express that as !isEditMode combined with the existing comparison category?.isEmpty() == true, so a null category still passes. Placing the category check before the host check keeps the order in which the user meets these messages now.

With the rules settled, the final decision becomes simple. If problems is not empty, the click reports them, enables btnSaveChanges and returns. Otherwise it calls editGuestScheduling or addVisitorSchedule according to isEditMode. The button is thus enabled again in one place instead of being repeated in every failing branch, and it stays disabled only on the way to one of those two calls. The comment at the top of the action describes the old early exits, so it has to be reworded to match.

Running all the checks on every tap needs them to be independent of one another. They read form state and settings and build strings, so evaluating a later one after an earlier failure should be harmless. The floor code reports one of two messages, either that no floor is mapped to the unit or that a floor has to be selected, and its if and else ensure that at most one of them is added. If the suite list depends on the chosen floor, a missing floor and a missing suite may be listed together; both are then true, so I see no reason to suppress either.

A form can contain several bad addresses, and invalidEmails already collects them, but the email message names none of them. I keep it at one entry however many addresses fail. Repeating identical text would make the dialog longer without helping, and putting the addresses into the message would change its text in the single-problem case, which is supposed to stay as it is.

I considered moving the validation into the activity, which may be a better home for it in the long run. The whole save action currently lives in this listener, however, and moving it would touch a second class for a change that only concerns how failures are reported. Only the dialog gets a private function of its own, showGuestScheduleProblems. The dialog is a plain one, so it will not survive a configuration change; nothing is lost, because the next save runs the checks again.

Tests should pin down both sides of the threshold. With an invalid address, an empty category and no host in create mode, one click by a tenant admin should produce a single dialog with three lines in that order, an enabled button and no call to addVisitorSchedule. An empty category alone should still use showSnackBarMessage, and a missing host alone should use displayErrorSnackBar. An edit with an empty category and a selected host should call editGuestScheduling once, and a clean form in create mode should call addVisitorSchedule once and leave the button disabled.

@@ -190,20 +190,18 @@
                 }
             }
             6 -> (target as GuestDetailsScheduleActivity).run {
-                // The save button is disabled first to block repeated taps. Every failed check
-                // below re-enables it and returns, and only the paths that reach
-                // editGuestScheduling or addVisitorSchedule leave it disabled.
+                // The save button is disabled first to block repeated taps. Every check below adds
+                // its message to problems instead of stopping, so one tap reports all of them. The
+                // button is re-enabled when there is anything to report, and stays disabled only
+                // when editGuestScheduling or addVisitorSchedule is reached.
                 binding.btnSaveChanges.isEnabled = false
                 hideKeyboard()
+                val problems = mutableListOf<String>()
                 if (emailList.isNotEmpty()) {
                     // Each address is checked; even one invalid entry stops the save.
                     val invalidEmails = emailList.filter { !Utils.isEmailAddressValid(it) }
                     if (invalidEmails.isNotEmpty()) {
-                        displayErrorSnackBar(
-                                resources.getString(R.string.common_invalid_email)
-                        )
-                        binding.btnSaveChanges.isEnabled = true
-                        return
+                        problems.add(resources.getString(R.string.common_invalid_email))
                     }
                 }
 
@@ -225,19 +223,15 @@
                                 BaseUtil.getUnitString(baseContext)
                                     .lowercase(LocaleHelper.getLocale())
                             )
-                            displayErrorSnackBar(message)
+                            problems.add(message)
                         } else {
                             var message = resources.getString(R.string.visitor_select)
                             val `object` =
                                 resources.getString(R.string.visitor_floor)
                                     .lowercase(LocaleHelper.getLocale())
                             message = String.format(message, `object`)
-                            displayErrorSnackBar(
-                                message
-                            )
-                        }
-                        binding.btnSaveChanges.isEnabled = true
-                        return
+                            problems.add(message)
+                        }
                     }
                 }
 
@@ -252,9 +246,7 @@
                         val `object` = resources.getString(R.string.visitor_suite)
                             .lowercase(LocaleHelper.getLocale())
                         message = String.format(message, `object`)
-                        displayErrorSnackBar(message)
-                        binding.btnSaveChanges.isEnabled = true
-                        return
+                        problems.add(message)
                     }
                 }
 
@@ -262,9 +254,7 @@
                     // Notes to staff are enforced only for residents, and only when the property
                     // setting is explicitly true.
                     if ((dbHelper.validateSettingPropertyData?.notesToStaffRequired == true) && binding.etNoteToStaff.text.isNullOrEmpty()) {
-                        displayErrorSnackBar(resources.getString(R.string.visitor_enter_notes_to_staff))
-                        binding.btnSaveChanges.isEnabled = true
-                        return
+                        problems.add(resources.getString(R.string.visitor_enter_notes_to_staff))
                     }
                 }
 
@@ -272,39 +262,40 @@
 
                 // Edit mode comes from an intent extra and defaults to false, meaning a new
                 // schedule is created.
-                if (intent.getBooleanExtra("is_edit_guest", false)) {
-                    // Tenant admins must have a host selected before the edit is sent; other roles
-                    // skip this check.
-                    if (dataManager.isTenantAdmin){
-                        if (isHostSelected){
-                            editGuestScheduling()
-                        } else {
-                            displayErrorSnackBar(String.format(resources.getString(R.string.visitor_select), resources.getString(R.string.visitor_host).lowercase(LocaleHelper.getLocale())))
-                            binding.btnSaveChanges.isEnabled = true
-                        }
-                    }else {
-                        editGuestScheduling()
-                    }
-                } else if (category?.isEmpty() == true) {
-                    // The category check runs only in create mode. A null category passes because
-                    // the comparison with true fails.
-                    showSnackBarMessage(
+                val isEditMode = intent.getBooleanExtra("is_edit_guest", false)
+
+                // The category check runs only in create mode. A null category passes because the
+                // comparison with true fails.
+                val isCategoryMissing = !isEditMode && category?.isEmpty() == true
+                if (isCategoryMissing) {
+                    problems.add(
                             resources.getString(R.string.visitor_category_validation_error_message)
                     )
+                }
+
+                // Tenant admins must have a host selected in both modes; other roles skip this
+                // check.
+                if (dataManager.isTenantAdmin && !isHostSelected) {
+                    problems.add(String.format(resources.getString(R.string.visitor_select), resources.getString(R.string.visitor_host).lowercase(LocaleHelper.getLocale())))
+                }
+
+                if (problems.isNotEmpty()) {
+                    // Several problems go into a dialog, because a snackbar may cut them off. A
+                    // single problem is shown in a snackbar, and a missing category has its own
+                    // snackbar style.
+                    when {
+                        problems.size > 1 -> showGuestScheduleProblems(this, problems)
+                        isCategoryMissing -> showSnackBarMessage(problems.first())
+                        else -> displayErrorSnackBar(problems.first())
+                    }
                     binding.btnSaveChanges.isEnabled = true
+                    return
+                }
+
+                if (isEditMode) {
+                    editGuestScheduling()
                 } else {
-                    // This mirrors the host check in edit mode, but adds a schedule instead of
-                    // editing one.
-                    if (dataManager.isTenantAdmin) {
-                        if (isHostSelected) {
-                            addVisitorSchedule()
-                        } else {
-                            displayErrorSnackBar(String.format(resources.getString(R.string.visitor_select), resources.getString(R.string.visitor_host).lowercase(LocaleHelper.getLocale())))
-                            binding.btnSaveChanges.isEnabled = true
-                        }
-                    }else {
-                        addVisitorSchedule()
-                    }
+                    addVisitorSchedule()
                 }
             }
             7 -> (target as ContactListActivity).also {
@@ -341,4 +332,17 @@
         }
     }
 
+    /**
+     * Shows all [problems] that stop a guest schedule from being saved in one dialog, one per line.
+     */
+    private fun showGuestScheduleProblems(
+        activity: GuestDetailsScheduleActivity,
+        problems: List<String>
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
